When the request for a material record fails outright, the detail screen drops its loading animation and says nothing. The user is left with no explanation and has to go back and open the record again. A failed load should be reported on the screen, with a choice between loading again on the spot and going back. Users who have already left should not be interrupted.

The failure callback of the detail request does one thing: onFail calls dialogs.dismiss(). The loading animation goes away and nothing takes its place, so a failed request ends in a screen that neither explains itself nor offers a next step. Both PoundFragment and MaterielSupplierDetailsActivity open this screen for a record, so a user arriving from either has to leave and come in again just to repeat one request.

A toast would be the smallest answer, but it only names the failure and then disappears, leaving the user as stuck as before. Repeating the request automatically from onFail is worse: with the network down it would fail again at once and could loop without end. A prompt with two buttons leaves the decision to the user and calls inidata() exactly once per press of 重试. The platform AlertDialog is enough for that and needs only two imports. I keep the prompt in its own method, so onFail stays short: dismiss the animation, then show the prompt.

I don't want to rely on which thread onFail arrives on, so the prompt is built inside a Runnable posted through handler. Posting also means the screen can be gone by the time the Runnable runs, and showing a dialog on a dead activity throws. The check therefore sits inside the Runnable, right before the dialog is built, and covers both isFinishing() and isDestroyed(). The second matters when the system tears the activity down for recreation without finishing it. As isDestroyed() only exists from JELLY_BEAN_MR1 on, it is guarded by the SDK level.

Take a connection that drops while the screen is open. Under the present lines the animation closes and that is all. Under the new ones the animation closes and "加载失败，是否重新加载？" appears; pressing 重试 shows the animation again and calls inidata(), while pressing 返回 calls finish(). If that repeated request fails too, onFail runs again and the same prompt comes back. Now take a user who presses back before the failure arrives: isFinishing() is true, the Runnable returns early, and nothing pops up. The system back key on the prompt merely closes it, which leaves the user where a failure leaves them today.

A retry has to bring the loading animation back itself, because onFail has already dismissed it; otherwise the second wait would look like a dead screen. Nothing changes for the two callers, since the prompt belongs entirely to this activity. A test should pin down that one failure yields one prompt, that 重试 triggers one further request with the animation visible, that 返回 finishes the activity, and that a failure delivered after finishing shows nothing. It is also worth checking on a device that the platform dialog sits well with the app's theme, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.example.Assistant.modules.Application.appModule.materiel.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -231,6 +233,38 @@
             @Override
             public void onFail() {
                 dialogs.dismiss();//===加载失败也让Loding框消失===
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and a dialog cannot be shown on it any more.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(MeterieldetailedInformationActivity.this)
+                        .setMessage("加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogs.show();//重新显示Loading动画
+                                inidata();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
